Outside the YMM app, position codes with no entry in the translation table quietly turn into -1. Nothing records which incoming code was dropped, so a request made with a wrong or new position code just asks for position -1 and returns no ads, leaving no trace of why. The choice between 22015 and 20019 for 113 and 209 also depends on a runtime client type that is never recorded. I want the conversion to report unmapped codes, with the original input, and to allow optional detail tracing. Every returned value must stay exactly the same.

Today `adPosCodeConvert` has two paths. In the YMM app it hands back the caller's own array. Otherwise it builds a new array of the same length and fills it by passing each code through `getHcbPosCode`. That switch maps known codes to fixed values, maps 704 to -2, and sends everything else through `default` to -1. Nothing in the method or the switch logs anything. Once the caller holds the converted array, the only sign of a bad code is a -1 in it, and the code that produced that -1 is lost. Both `AdParams` and the marquee holder store or pass the converted array straight on, so nothing downstream can recover the original code either.

The diagnostic gap I care about most is that lost code. No listed case returns -1, so in the converted array a -1 means the input hit `default` and nothing else. That lets me count unmapped entries cheaply in the loop that already walks the array. I do not need to return a status from `getHcbPosCode` or change its signature. When the count is above zero, I emit one warning for the whole call. It gives the count, the length, the input array and the output array. One message per call is better than one per code, because a caller passing several codes gets a single line showing exactly which positions failed.

The file has no logger today. I use `java.util.logging` from the standard library rather than pulling in a logging facade this file does not already depend on. The new imports are `Arrays`, `Level` and `Logger`, and the class gets a `private static final Logger` named after the class. Detail messages go at `FINE` behind `isLoggable`, so in normal runs they cost almost nothing and `Arrays.toString` is never called. Only the unmapped case is a warning, because it is the case that silently breaks an ad request.

There are four places to change. The first is the imports. The second covers the class header and `adPosCodeConvert`, which gets the field, a `FINE` trace on the YMM pass-through path, and the counting plus summary after the loop. The third is the shared `113`/`209` case. It now reads `getAppClientType()` once into a local, traces it at `FINE`, and compares that local with 7. The call still happens exactly once, so behaviour is unchanged. The existing comment about 22015 versus 20019 stays true. The fourth is `default`, which gets a `FINE` trace naming the code that fell through. That gives per-code detail when someone turns tracing up, while the warning stays one line per call.

I considered logging a warning inside `default` itself. That would produce one line per bad code with no context about the rest of the request, and the loop-level summary would then repeat the same information. I also chose not to treat 704's -2 as unmapped. It is an explicit entry in the table and not a fallthrough, so the counter checks for -1 only.

On edge cases: an empty varargs call gives an empty array, the loop does nothing, the count stays zero, and only the `FINE` summary can fire. If a caller passes a null array, the YMM path still returns null, because `Arrays.toString(null)` yields "null" and does not throw. The non-YMM path still fails on `positionCode.length` before any new code runs, exactly as it does now. The local `clientType` sits in the switch block scope without braces. That is legal because no other case declares the same name.

Here are two examples. With `{106, 999}` outside YMM, the current code returns `{22082, -1}` silently. With the new lines it returns the same array and logs a warning that 1 of 2 position codes have no mapping and became -1, with input=[106, 999] and output=[22082, -1]. With `{170}` the result is `{2224}` both before and after, and at the default level nothing is logged. With `FINE` enabled a trace shows [170] converted to [2224].

A test should check that returned arrays are identical to today's for mapped codes, for 704, for unknown codes, for the 113/209 branch under both client types, and for YMM identity. A handler attached to the class logger can then check that exactly one warning appears when an unmapped code is present and none when every code maps.

@@ -9,17 +9,40 @@
 import com.lorvonix.lib.common_service.AppInfoService;
 import com.lorvonix.lib.componentcore.ApiManager;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdPositionCodeUtil {
+    private static final Logger LOGGER = Logger.getLogger(AdPositionCodeUtil.class.getName());
+
     public static int[] adPosCodeConvert(int... positionCode) {
         AppMethodBeat.i(213125);
         if (Utils.isYMMApp()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("adPosCodeConvert: YMM app, position codes kept as given: "
+                        + Arrays.toString(positionCode));
+            }
             AppMethodBeat.o(213125);
             // Returns the caller's own array, not a copy.
             return positionCode;
         } else {
             int[] newPositionCode = new int[positionCode.length];
+            // Only the default branch of getHcbPosCode yields -1, so -1 here means "no mapping".
+            int unmappedCount = 0;
             for (int i = 0; i < positionCode.length; i++) {
                 newPositionCode[i] = getHcbPosCode(positionCode[i]);
+                if (newPositionCode[i] == -1) {
+                    unmappedCount++;
+                }
+            }
+            if (unmappedCount > 0) {
+                LOGGER.warning("adPosCodeConvert: " + unmappedCount + " of " + positionCode.length
+                        + " position codes have no mapping and became -1, input="
+                        + Arrays.toString(positionCode) + ", output=" + Arrays.toString(newPositionCode));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("adPosCodeConvert: converted " + Arrays.toString(positionCode)
+                        + " to " + Arrays.toString(newPositionCode));
             }
             AppMethodBeat.o(213125);
             return newPositionCode;
@@ -46,7 +69,12 @@
             case 209:
                 // 113 and 209 share a result that also depends on the client type: 22015 when
                 // getAppClientType() is 7, otherwise 20019.
-                if (ApiManager.getImpl(AppInfoService.class).getAppClientType() == 7) {
+                int clientType = ApiManager.getImpl(AppInfoService.class).getAppClientType();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getHcbPosCode: position code " + positionCode
+                            + " resolved with client type " + clientType);
+                }
+                if (clientType == 7) {
                     AppMethodBeat.o(213126);
                     return 22015;
                 }
@@ -92,6 +120,9 @@
                 return 2218;
             // Any code not listed, including negatives and 0, becomes -1.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getHcbPosCode: no mapping for position code " + positionCode + ", returning -1");
+                }
                 AppMethodBeat.o(213126);
                 return -1;
         }
